Setting an API key after the shared HTTP client has been built has no effect on requests, and nothing reports it. Log a warning when a late key differs from the one the client uses, without revealing either key, so that missing or stale credentials can be diagnosed.

The shared client takes its `APP_ID` parameter from `WNI_APP_ID` at the moment it is built, and only if the value is non-empty. `setApiKey` just replaces the `WNI_APP_ID` entry, so it looks successful whenever it is called. If the client already exists, the new entry never reaches it, and requests go on with the old key or with none. Several service modules call `setApiKey`, so the order of calls decides the outcome, and a wrong order currently leaves no trace.

I want the report in `setApiKey`, because that is where the ineffective call happens. Comparing the new key with the current `WNI_APP_ID` would mislead, since that entry moves on with each late call while the client does not. I therefore record the key in `smClientAppId` right after the client is built and compare against that. Rebuilding the client would be a behaviour change, not a diagnostic, so I leave that alone. `java.util.logging` suffices and brings in no new dependency.

Suppose the client is built while the key is empty and `setApiKey("abc")` follows. Today the entry is replaced silently. With the check, the same replacement happens, preceded by a warning that requests keep going out without `APP_ID`. If the client is built with "abc" and "abc" is set again, nothing is logged, which matters because the modules probably pass the same key. Setting "xyz" then warns that the earlier `APP_ID` stays in use, and going back to "abc" is quiet again because it matches the client.

The message never contains a key. A null passed late counts as different and warns, but is still stored as before. The check takes no lock, so a call racing with the build may miss its warning; the volatile field is enough for a diagnostic. A test should pin down silence before the build, silence for an equal key, both warning texts, and the absence of key values from them.

@@ -22,7 +22,14 @@
     private static java.util.AbstractMap.SimpleEntry<String, String> WNI_APP_ID =
             new java.util.AbstractMap.SimpleEntry<>("APP_ID", "");
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(WniRetrofitServiceProvider.class.getName());
+
     private static okhttp3.OkHttpClient smOkHttpClient = null;
+    /**
+     * The key the shared client was built with, empty if it had none, or null before it is built.
+     */
+    private static volatile String smClientAppId = null;
 
     /**
      * WNI RetrofitService Getter
@@ -64,6 +71,7 @@
                         okHttpClientBuilder.addQueryParam(WNI_APP_ID);
                     }
                     smOkHttpClient = okHttpClientBuilder.build();
+                    smClientAppId = WNI_APP_ID.getValue();
                 }
             }
         }
@@ -88,9 +96,16 @@
     }
 
     /**
-     * Set the query parameter to add in API request.
+     * Set the query parameter to add in API request. Once the shared client is built, a different
+     * key no longer reaches requests and a warning is logged.
      */
     public static void setApiKey(String appKey) {
+        // Best-effort check made without the lock. The keys themselves are never logged.
+        String clientAppId = smClientAppId;
+        if (clientAppId != null && !clientAppId.equals(appKey)) {
+            LOGGER.warning("setApiKey called after the shared client was built; requests keep "
+                    + (clientAppId.isEmpty() ? "going out without APP_ID" : "using the earlier APP_ID"));
+        }
         WNI_APP_ID = new java.util.AbstractMap.SimpleEntry<>("APP_ID", appKey);
     }
 }
